The customer-service tests rest on one long test that checks a single question and a single answer in the service chat, and one sentence in the assistant's chat. Several behaviours are never checked. A reply the service sends before the user types anything may not show up. Several questions may not reach the service, or may arrive out of order. The assistant may answer only the first sentence. Opening the service chat from a device row is written inline, so each new case would copy about twenty lines. Cover these cases, with the setup shared, and keep every existing check.

Today the first test does everything in one run. It logs in a fresh user and connects the service account. It saves a device called 书房空调 under the user's id, opens contact us, and clicks that row's chat icon. It builds the service chat from the intent the click recorded, then reads the automatic device message from the packet collector. After that it sends one question, answers it from the service account and checks the list. Finally it closes the chat and sends one sentence to the assistant.

Each step checks exactly one exchange. After the question 空调不制冷 and the answer 请检查滤网, the list must hold three entries. The assistant must hold three entries after 开空调. Nothing shows what happens with a second message.

That gap matters because both screens are conversations. A chat that delivers only the first question, or that replaces its last entry instead of appending, would still pass. So would an assistant that answers only the first typed sentence.

A second gap is the order of events. The service only ever answers after the user has asked something, and it replies to asked.getFrom(). Whether an answer that arrives right after the device message, before the user types, reaches the chat list is untested. That is the normal first thing a service agent does.

Adding these cases in the current shape means repeating the device save, the contact-us screen, the row lookup, the click, StandIn.services() and the build of ChatForServiceActivity in every test. The same holds for the fromPage intent of ChatToChaKongEActivity and for the two lines that type into et_sendmessage and press btn_send.

So I first move that setup into small private helpers:
- freshUser() logs in with the random home_cs suffix and takes over the comment about the 0 to 999999 range.
- openServiceChat(me) saves the device, checks the row label, clicks and returns the built controller.
- openAssistant() builds the assistant screen through StandIn.screen.
- send(screen, text) types and presses send. It takes an android.app.Activity because both chat screens use the same two ids, so that import is new.

I keep the comments that explain the steps, such as why position 1 is the device row and why the chat is built from the recorded intent. They now sit inside the helpers rather than disappearing.

openServiceChat deliberately returns the controller without passing it through StandIn.screen. The first test closes the chat itself with pause, stop and destroy before it opens the assistant, so registering it with StandIn as well could close it twice in tearDown. The new tests have no such hand-off, so they wrap the result in StandIn.screen themselves. That way tearDown's closeScreens still closes the chat if an assertion fails halfway. The assistant helper always goes through StandIn.screen, as both current uses of that screen already do.

I also considered a broader helper that connects the service account and makes the packet collector as well. I keep those two lines in each test instead. The collector must exist before the chat opens so that it queues the device message. Hiding that ordering inside a helper would make it easier to break unnoticed. Besides, the assistant tests need no service account at all.

The first new test, serviceAnswerToTheDeviceMessageShowsInTheChat, waits for the device message and asserts its body is 我的设备号是：DEV followed by the user id. It then replies to that message's sender with a fresh greeting and msgType 0, exactly as the existing answer is built. After the idle it expects two list entries, the welcome and the greeting, with the greeting at index 1.

The count of two rests on an inference from the existing test. There, welcome, question and answer make three, so the device message itself is probably never listed. If that ever changes, this count and the existing one would both have to move together.

The second new test, serviceGetsEachQuestionInOrder, sends 空调不制冷 and then 遥控器没有反应 right after each other. It reads two results from the collector, each within 5000 ms, and asserts both are non-null and arrive in that order. After an idle it also expects the list to show the welcome and both questions, three entries, with the questions at indices 1 and 2.

Take an example user whose id is home_cs123456. The device number is then DEV home_cs123456 without the space. Today the collector yields the device message and then 空调不制冷, and nothing ever asks for a third packet. With the new case it must also yield 遥控器没有反应 as the next result. A chat that dropped or reordered the second question now fails with a clear message.

The third new test, assistantAnswersEachSentence, sends 开空调, idles, sends 关空调 and idles again. Today one sentence gives three entries: the answer to the empty opening message, the sentence, and its answer. With two sentences the new case expects five entries, with the sentences at indices 1 and 3 and the answers at 2 and 4.

I check each answer with isComMsg and the text 你还没有绑定设备. The user in this test binds no device, exactly like the existing assistant check. I also assert that the two sentences are not marked as received, using a newly imported assertFalse. That sharpens the existing test, which only ever checked the received side.

A few things in the existing tests stay exactly as they are. The first test keeps every assertion: the row label, the device message, the non-null question, the count of three, the answer at index 2, and the three assistant entries. The pending-timer test still counts two entries named 卧室加湿器：湿度低于40%时打开, and the footer test still expects 查看更多. Only how those tests log in, open screens and type changes.

The field comment on service says only one test sets it, which is no longer true, so I reword it to speak of the tests that need the service account. tearDown itself needs nothing new: it already disconnects service whenever it is non-null. Every new service test uses the same customerservice_lv account through serviceAccount(), so registering on the first run and logging in afterwards keeps working.

@@ -9,10 +9,12 @@
 package com.brameria.smartaircondition.mainc_communicationlist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
 public class CustomerServiceTest {
     private BackendServer backend;
     /**
-     * Set only by the test that needs the service account, so tearDown disconnects it only when it
+     * Set only by the tests that need the service account, so tearDown disconnects it only when it
      * is non-null.
      */
     private XMPPConnection service;
@@ -79,13 +81,176 @@
 
     @Test
     public void chatsWithTheServiceAccountAndTheAssistant() throws Exception {
-        // A random suffix from 0 to 999999 gives each run its own user, for example home_cs123456;
-        // the returned id also builds the device number.
-        String me = StandIn.logIn("home_cs" + new Random().nextInt(1000000));
+        String me = freshUser();
         service = serviceAccount();
         // The collector is made before any chat opens, so it also queues the automatic device
         // message sent when the chat starts.
         PacketCollector inbox = service.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        ActivityController<ChatForServiceActivity> screen = openServiceChat(me);
+        ChatForServiceActivity chat = screen.get();
+        // The first message collected is the device number sent on open; nextResult waits up to
+        // 5000 ms for it.
+        assertEquals("我的设备号是：DEV" + me, ((Message) inbox.nextResult(5000)).getBody());
+        StandIn.idle(1500);
+        send(chat, "空调不制冷");
+        Message asked = (Message) inbox.nextResult(5000);
+        assertNotNull("the service account gets the question", asked);
+        assertEquals("空调不制冷", asked.getBody());
+        // The answer is addressed to the sender's address, so it reaches the app's chat with the
+        // service account.
+        Message answer = new Message(asked.getFrom(), Message.Type.chat);
+        answer.setBody("请检查滤网");
+        answer.setProperty("msgType", "0");
+        service.sendPacket(answer);
+        StandIn.idle(2000);
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        // the welcome, the question and the answer
+        assertEquals(3, list.getAdapter().getCount());
+        // Index 2 is the last entry, the service's answer after the welcome and the question.
+        assertEquals("请检查滤网", ((ChatMsgEntity) list.getAdapter().getItem(2)).getText());
+
+        // leaving the chat drops its record; the assistant's chat: the backend answers each
+        // sentence (and the empty one sent on open)
+        screen.pause().stop().destroy();
+        ChatToChaKongEActivity assistant = openAssistant();
+        StandIn.idle(1500);
+        send(assistant, "开空调");
+        StandIn.idle(1500);
+        // Three entries: the answer to the empty opening message, the typed sentence at index 1,
+        // and its answer at index 2, which isComMsg marks as received.
+        assertEquals(3, assistant.msgEntities.size());
+        assertEquals("开空调", assistant.msgEntities.get(1).getText());
+        assertTrue(assistant.msgEntities.get(2).isComMsg());
+        assertEquals("你还没有绑定设备", assistant.msgEntities.get(2).getText());
+    }
+
+    @Test
+    public void assistantShowsEachPendingOrder() throws Exception {
+        String me = freshUser();
+        AppPreferences.setUserId(me);
+        // a humidifier of the account, with two like timers not yet due; the poll lists them
+        JSONObject bind = RequestHelper.buildRequestJson(RuntimeEnvironment.getApplication(), "A6A0", "DEV" + me);
+        bind.put("userName", me);
+        bind.put("familyName", "home");
+        bind.put("devName", "卧室加湿器");
+        NetworkClient.post(bind.toJSONString());
+        // The two timer requests are identical, so the later count of 2 shows that duplicates are
+        // each listed and not merged.
+        for (int i = 0; i < 2; i++) {
+            JSONObject timer = RequestHelper.buildRequestJson(RuntimeEnvironment.getApplication(), "AEA0", "DEV" + me);
+            timer.put("actionID", "2");
+            timer.put("duration", "600");
+            timer.put("text", "湿度低于40%时打开");
+            NetworkClient.post(timer.toJSONString());
+        }
+        ChatToChaKongEActivity assistant = openAssistant();
+        // A longer idle lets the assistant's poll return and its entries reach msgEntities.
+        StandIn.idle(4000);
+        int shown = 0;
+        for (ChatMsgEntity e : assistant.msgEntities) {
+            // Each pending timer is expected as the device name, a full-width colon, then the
+            // timer text.
+            if ("卧室加湿器：湿度低于40%时打开".equals(e.getText())) {
+                shown++;
+            }
+        }
+        assertEquals(2, shown);
+    }
+
+    @Test
+    public void contactListFooterTapDoesNotStayLoading() throws Exception {
+        freshUser();
+        ContactUsActivity us = StandIn.screen(Robolectric.buildActivity(ContactUsActivity.class).setup()).get();
+        ListView rows = (ListView) us.findViewById(R.id.contactus_lv);
+        // the list's footer: a tap asks for more rows, which this screen has none of to load
+        ViewGroup footer = (ViewGroup) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        footer.performClick();
+        // After the tap the label must still read its idle text, not a loading one.
+        assertEquals("查看更多", ((TextView) footer.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void serviceAnswerToTheDeviceMessageShowsInTheChat() throws Exception {
+        String me = freshUser();
+        service = serviceAccount();
+        PacketCollector inbox = service.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        ChatForServiceActivity chat = StandIn.screen(openServiceChat(me)).get();
+        // The service may speak before the user types anything: it answers the sender of the
+        // device message sent on open.
+        Message opened = (Message) inbox.nextResult(5000);
+        assertNotNull("the service account gets the device number", opened);
+        assertEquals("我的设备号是：DEV" + me, opened.getBody());
+        StandIn.idle(1500);
+        Message greeting = new Message(opened.getFrom(), Message.Type.chat);
+        greeting.setBody("您好，请问有什么可以帮您");
+        greeting.setProperty("msgType", "0");
+        service.sendPacket(greeting);
+        StandIn.idle(2000);
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        // the welcome and the greeting; the device message itself is not listed
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("您好，请问有什么可以帮您", ((ChatMsgEntity) list.getAdapter().getItem(1)).getText());
+    }
+
+    @Test
+    public void serviceGetsEachQuestionInOrder() throws Exception {
+        String me = freshUser();
+        service = serviceAccount();
+        PacketCollector inbox = service.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        ChatForServiceActivity chat = StandIn.screen(openServiceChat(me)).get();
+        assertEquals("我的设备号是：DEV" + me, ((Message) inbox.nextResult(5000)).getBody());
+        StandIn.idle(1500);
+        // Two questions in a row: each reaches the service, in the order they were sent.
+        send(chat, "空调不制冷");
+        send(chat, "遥控器没有反应");
+        Message first = (Message) inbox.nextResult(5000);
+        Message second = (Message) inbox.nextResult(5000);
+        assertNotNull("the service account gets the first question", first);
+        assertNotNull("the service account gets the second question", second);
+        assertEquals("空调不制冷", first.getBody());
+        assertEquals("遥控器没有反应", second.getBody());
+        StandIn.idle(1500);
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        // the welcome and both questions
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("空调不制冷", ((ChatMsgEntity) list.getAdapter().getItem(1)).getText());
+        assertEquals("遥控器没有反应", ((ChatMsgEntity) list.getAdapter().getItem(2)).getText());
+    }
+
+    @Test
+    public void assistantAnswersEachSentence() throws Exception {
+        freshUser();
+        ChatToChaKongEActivity assistant = openAssistant();
+        StandIn.idle(1500);
+        send(assistant, "开空调");
+        StandIn.idle(1500);
+        send(assistant, "关空调");
+        StandIn.idle(1500);
+        // The answer to the empty opening message, then each sentence followed by its own answer.
+        assertEquals(5, assistant.msgEntities.size());
+        assertEquals("开空调", assistant.msgEntities.get(1).getText());
+        assertFalse(assistant.msgEntities.get(1).isComMsg());
+        assertEquals("关空调", assistant.msgEntities.get(3).getText());
+        assertFalse(assistant.msgEntities.get(3).isComMsg());
+        for (int i : new int[] {2, 4}) {
+            assertTrue(assistant.msgEntities.get(i).isComMsg());
+            assertEquals("你还没有绑定设备", assistant.msgEntities.get(i).getText());
+        }
+    }
+
+    /**
+     * Logs in a user of its own for the run: a random suffix from 0 to 999999 gives, for example,
+     * home_cs123456. The returned id also builds the device number.
+     */
+    private static String freshUser() throws Exception {
+        return StandIn.logIn("home_cs" + new Random().nextInt(1000000));
+    }
+
+    /**
+     * Saves one device of the logged-in user, opens contact us and opens the service chat from that
+     * device's row. The chat is not registered with StandIn, so the caller decides how it closes.
+     */
+    private static ActivityController<ChatForServiceActivity> openServiceChat(String me) throws Exception {
         // contact us lists the user's devices; a row's chat tells the service which device it is about
         FamilyInfoDevice device = new FamilyInfoDevice();
         device.devID = "DEV" + me;
@@ -104,92 +269,19 @@
         // that intent and gets that row's extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         StandIn.services();
-        ActivityController<ChatForServiceActivity> screen = Robolectric.buildActivity(ChatForServiceActivity.class, intent).setup();
-        ChatForServiceActivity chat = screen.get();
-        // The first message collected is the device number sent on open; nextResult waits up to
-        // 5000 ms for it.
-        assertEquals("我的设备号是：DEV" + me, ((Message) inbox.nextResult(5000)).getBody());
-        StandIn.idle(1500);
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("空调不制冷");
-        chat.findViewById(R.id.btn_send).performClick();
-        Message asked = (Message) inbox.nextResult(5000);
-        assertNotNull("the service account gets the question", asked);
-        assertEquals("空调不制冷", asked.getBody());
-        // The answer is addressed to the sender's address, so it reaches the app's chat with the
-        // service account.
-        Message answer = new Message(asked.getFrom(), Message.Type.chat);
-        answer.setBody("请检查滤网");
-        answer.setProperty("msgType", "0");
-        service.sendPacket(answer);
-        StandIn.idle(2000);
-        ListView list = (ListView) chat.findViewById(R.id.listview);
-        // the welcome, the question and the answer
-        assertEquals(3, list.getAdapter().getCount());
-        // Index 2 is the last entry, the service's answer after the welcome and the question.
-        assertEquals("请检查滤网", ((ChatMsgEntity) list.getAdapter().getItem(2)).getText());
-
-        // leaving the chat drops its record; the assistant's chat: the backend answers each
-        // sentence (and the empty one sent on open)
-        screen.pause().stop().destroy();
-        // The fromPage extra tells the assistant screen it was opened from contact us.
+        return Robolectric.buildActivity(ChatForServiceActivity.class, intent).setup();
+    }
+
+    /** Opens the assistant's chat; the fromPage extra tells it it was opened from contact us. */
+    private static ChatToChaKongEActivity openAssistant() throws Exception {
         Intent ask = new Intent(RuntimeEnvironment.getApplication(), ChatToChaKongEActivity.class).putExtra("fromPage", "CONTACTUS");
-        ChatToChaKongEActivity assistant = StandIn.screen(Robolectric.buildActivity(ChatToChaKongEActivity.class, ask).setup()).get();
-        StandIn.idle(1500);
-        ((EditText) assistant.findViewById(R.id.et_sendmessage)).setText("开空调");
-        assistant.findViewById(R.id.btn_send).performClick();
-        StandIn.idle(1500);
-        // Three entries: the answer to the empty opening message, the typed sentence at index 1,
-        // and its answer at index 2, which isComMsg marks as received.
-        assertEquals(3, assistant.msgEntities.size());
-        assertEquals("开空调", assistant.msgEntities.get(1).getText());
-        assertTrue(assistant.msgEntities.get(2).isComMsg());
-        assertEquals("你还没有绑定设备", assistant.msgEntities.get(2).getText());
-    }
-
-    @Test
-    public void assistantShowsEachPendingOrder() throws Exception {
-        String me = StandIn.logIn("home_cs" + new Random().nextInt(1000000));
-        AppPreferences.setUserId(me);
-        // a humidifier of the account, with two like timers not yet due; the poll lists them
-        JSONObject bind = RequestHelper.buildRequestJson(RuntimeEnvironment.getApplication(), "A6A0", "DEV" + me);
-        bind.put("userName", me);
-        bind.put("familyName", "home");
-        bind.put("devName", "卧室加湿器");
-        NetworkClient.post(bind.toJSONString());
-        // The two timer requests are identical, so the later count of 2 shows that duplicates are
-        // each listed and not merged.
-        for (int i = 0; i < 2; i++) {
-            JSONObject timer = RequestHelper.buildRequestJson(RuntimeEnvironment.getApplication(), "AEA0", "DEV" + me);
-            timer.put("actionID", "2");
-            timer.put("duration", "600");
-            timer.put("text", "湿度低于40%时打开");
-            NetworkClient.post(timer.toJSONString());
-        }
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), ChatToChaKongEActivity.class).putExtra("fromPage", "CONTACTUS");
-        ChatToChaKongEActivity assistant = StandIn.screen(Robolectric.buildActivity(ChatToChaKongEActivity.class, ask).setup()).get();
-        // A longer idle lets the assistant's poll return and its entries reach msgEntities.
-        StandIn.idle(4000);
-        int shown = 0;
-        for (ChatMsgEntity e : assistant.msgEntities) {
-            // Each pending timer is expected as the device name, a full-width colon, then the
-            // timer text.
-            if ("卧室加湿器：湿度低于40%时打开".equals(e.getText())) {
-                shown++;
-            }
-        }
-        assertEquals(2, shown);
-    }
-
-    @Test
-    public void contactListFooterTapDoesNotStayLoading() throws Exception {
-        StandIn.logIn("home_cs" + new Random().nextInt(1000000));
-        ContactUsActivity us = StandIn.screen(Robolectric.buildActivity(ContactUsActivity.class).setup()).get();
-        ListView rows = (ListView) us.findViewById(R.id.contactus_lv);
-        // the list's footer: a tap asks for more rows, which this screen has none of to load
-        ViewGroup footer = (ViewGroup) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        footer.performClick();
-        // After the tap the label must still read its idle text, not a loading one.
-        assertEquals("查看更多", ((TextView) footer.getChildAt(0)).getText().toString());
+        return StandIn.screen(Robolectric.buildActivity(ChatToChaKongEActivity.class, ask).setup()).get();
+    }
+
+    /** Types the text into a chat screen's input and presses send, as a user would. */
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
     }
 
     /** The service account of the IM server, made on first use (prosody keeps it). */
